The queue swipe test only checks that the playing row cannot be swiped. It never checks that the other rows can be. Because it calls the swipe step directly, a queue that blocks swiping on every row would still pass. The test should also confirm that non-playing rows accept a left swipe, both before and after a removal.

In queueRowsPlayDragAndSwipeWithUndo, swipe permission is read from the callback's movement flags, shifted right by 8 and masked with 0xff. The test asserts this is 0 for the playing row: position 1 in Gamma, Alpha, Beta, and position 0 once Gamma is gone. It then removes Gamma by calling onSwiped directly, which skips the flags entirely. So the only flag checks are the "cannot" ones. A callback that returned no swipe directions for any row would satisfy them, and the user could no longer remove anything from the queue without the test noticing.

I want the positive side pinned too. Before the removal, Gamma at 0 and Beta at 2 should allow ItemTouchHelper.LEFT, the direction the test itself swipes with. After the removal, Beta at 1 should still allow LEFT while Alpha at 0 stays at 0. Checking the LEFT bit is sharper than checking for any nonzero value, because LEFT is the gesture the test already replays. Checking the exact flag value would lean on whichever other directions the list library enables, and this test does not care about those.

The shift-and-mask expression is already written out twice in this test, and the new checks would add three more copies. So I am moving it into a small helper that takes the callback, the list and a position, and the explanation of bits 8 to 15 goes with it. The existing zero assertions keep their meaning and just call the helper. The shuffled test has one more raw copy, and I leave it as it is.

Under the present lines, a callback giving 0 for every row passes the whole swipe section. Under the new lines, the same callback fails at position 0 before the swipe. For Gamma there, swipeDirections & LEFT would be 0, while a working queue gives a nonzero value. With Alpha playing after the removal, the helper still gives 0 at position 0 and a value with the LEFT bit set at position 1. No existing check is loosened.

@@ -129,6 +129,12 @@
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         return (ItemTouchHelper.Callback) callback.get(helper.get(list));
+    }
+
+    /** The swipe directions the callback allows for the row at that position, 0 for none. */
+    private int swipeDirections(ItemTouchHelper.Callback callback, RecyclerView list, int position) {
+        // Bits 8 to 15 of the movement flags hold the swipe directions.
+        return callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(position)) >> 8 & 0xff;
     }
 
     @Test
@@ -304,16 +310,20 @@
 
         // The playing row cannot be swiped; another one is removed, and Undo puts it back.
         list = queueList();
-        // Bits 8 to 15 of the movement flags hold the swipe directions; 0 means the playing row,
-        // at position 1, cannot be swiped.
-        assertEquals(0, callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(1)) >> 8 & 0xff);
+        // 0 means the playing row, at position 1, cannot be swiped, while Gamma and Beta around
+        // it can be swiped left, the way the next step removes Gamma.
+        assertEquals(0, swipeDirections(callback, list, 1));
+        assertTrue((swipeDirections(callback, list, 0) & ItemTouchHelper.LEFT) != 0);
+        assertTrue((swipeDirections(callback, list, 2) & ItemTouchHelper.LEFT) != 0);
         // Gamma at position 0 is swiped away, leaving Alpha and Beta and a count of 2.
         callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         run(300);
         assertEquals(Arrays.asList("Alpha", "Beta"), titles(storage.loadAudio()));
         assertEquals("2 Song(s)", text(R.id.number_of_songs));
         list = queueList();  // the playing Alpha, now first, is the marked row
-        assertEquals(0, callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(0)) >> 8 & 0xff);
+        assertEquals(0, swipeDirections(callback, list, 0));
+        // Beta, behind it, can still be swiped.
+        assertTrue((swipeDirections(callback, list, 1) & ItemTouchHelper.LEFT) != 0);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lottieAnimationView).getVisibility());
         // The other row shows its more button instead of the playing animation.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more).getVisibility());
